When a user logs out and another logs in without the app restarting, the shared static state still holds the first account's data: its user object, unread counts, "new content" markers, latest community message and upload token. A screen has to know and reset every field by hand, and the stored copies can bring old values back. We want one supported way to return all account-related shared state to its starting values, and one authoritative answer to which stored keys belong to the account. Device and app state, such as location and the new-version marker, must survive. Existing fields, keys and values stay as they are.

The class is a bag of mutable statics, and its own header says that a value set on one screen is seen by every other for the life of the process. That is convenient while one person uses the app and awkward the moment the account changes, because the process does not end at logout. Nothing here distinguishes what belongs to the person who is logged in from what belongs to the phone or the installed app.

The effect is easy to trace. MainActivity shows its marker when isRecruitNew or isJobWantedNew is true. Suppose account A receives a recruitment notice, so isRecruitNew is true, and A logs out without opening it. Account B logs in within the same process, the expression is still true || false, and B sees a marker for something only A was sent. Likewise FindActivity tests communityMessageNum > 0, so a count of 3 left over from A passes that test for B.

Callers can reset fields themselves, and SettingActivity does set messageNum to 0. That only covers the field its author thought of. The set of account fields is spread over this class between long runs of constants, so a hand-written reset elsewhere is bound to fall behind as soon as a new field appears. The knowledge belongs next to the declarations.

I therefore want a single public entry point, clearSession(), beside loginUser, which is the field that defines whose session it is. It resets loginUser, messageNum, isRefreshConversation, token_qiniu and NewFriendContent directly, and calls two private helpers for the fields that form groups. The helpers sit directly under their groups, clearAccountFlags() under the boolean markers and clearCommunityMessage() under the latest-message pair, so someone adding another marker there has the reset in view.

The alternative I consider is moving all the account fields into a separate session object and replacing that object at logout. It would be cleaner on paper, since a new object cannot carry old values. But activities, fragments, adapters and the push receiver read and write these statics by name, in both Java and Kotlin, and all of them would have to change together. Keeping the fields and adding a reset gives the same outcome without touching a single reader.

Deciding what counts as account state takes some care. The markers isJobWantedNew, isActivityNew, isRecruitNew and isNewFriend clearly do. I also clear isMobile, which UpdateMobileActivity sets to true; it is probably a signal that this account's number has changed, and a pending signal of that sort makes no sense for the next user. isNewVersion is different: UpgradeApk sets it, it concerns the installed app, and clearing it would hide an available update from whoever logs in next.

Location follows the same reasoning. MainActivity fills province and city from the location client, and the coordinates go into the web addresses that WebActivity and QueryRecordActivity build. The phone does not move because the user changes, and wiping those values could send coordinates of 0.0 until another fix arrives. The SDK handles, the database name and the payment flags are likewise not about who is logged in, so clearSession() leaves them alone, and its comment says so.

For loginUser I assign a new BeanUser rather than null. The declaration creates an empty one when the class loads, and code relies on a non-null object: SuperSearchFriendsAdapter calls getLogin_user_id() on it without a check. One hazard remains there, since the id of an empty user is probably null and the adapter calls equals on the result. That is the same condition as at process start, but it means the call site should leave the logged-in screens when it clears the session, and that still has to be checked where logout is handled.

Replacing the object also has a consequence for anyone who has kept a reference to the old one: they go on holding A's data, while everyone who reads through the static field gets the empty user. Blanking the old object in place would catch those holders too, but it would need to know every property of the bean and would drift in just the way I am trying to avoid. The comment on loginUser says that every screen shares the same object, so I extend it to say that clearSession() replaces it.

Resetting memory alone is not enough. MainActivity loads communityMessageHead from stored preferences with "" as the default, FindActivity does the same for activityNew with false, and the push receiver writes jobWantedNew. If those entries stay on disk, the next read puts A's values straight back. So the class also needs to say which stored keys go with the account, and SESSION_KEYS does that as a read-only list built from the existing SP_ constants.

I keep the actual removal out of this class. It holds key names, not the preferences behind them, and it has no context to open them with; guessing a preferences file here would duplicate what SPUtils already owns. A caller that logs out walks SESSION_KEYS, removes each entry, and calls clearSession(). With a stored head of "a.png", today's read returns "a.png" for B; once the entry is removed, the same read falls back to "".

Some keys stay out of the list on purpose. The login name and password keys probably prefill the login form, and dropping them would change how logging in again feels. The push alias probably needs to be withdrawn from the push service rather than just forgotten locally. Install state, permissions, recent cities and search histories I treat as belonging to the device. The four fc keys are in, because an unsent draft is one person's text and pictures; the cost is that the same person loses a draft by logging out, which I accept over showing it to someone else.

There is one language detail to respect: a static initializer may not use a later static field by its simple name, even a constant one. The list therefore goes after SP_FC_IMAGES, the last key it refers to, rather than up among the login keys. It also needs Arrays and Collections imported. I wrap the array in an unmodifiable list because a public static array, or a bare Arrays.asList, would let any screen overwrite an entry for everybody.

A test should set every account field to something recognisable, for instance messageNum = 5, isRecruitNew = true and communityMessageHead = "a.png", then call clearSession() and expect 0, false and null, plus a loginUser that is non-null and not the earlier instance. It should set isNewVersion, city and a coordinate as well and expect them untouched, since over-clearing is as likely a mistake as under-clearing. For SESSION_KEYS it should check that the community, marker and draft keys are present, that SP_USER_NAME and SP_PUSH_ALIAS are absent, and that trying to add an entry throws UnsupportedOperationException. Nothing changes for code that never calls the new method.

@@ -2,7 +2,8 @@
  * Holds app-wide values as static members that need no instance. These are mutable flags and
  * session data such as the logged-in user, location and unread counts, handles for sharing and
  * upload SDKs, and many fixed string keys and integer codes. Any code reads and writes the same
- * static fields, so a value set on one screen is seen by every other for the life of the process.
+ * static fields, so a value set on one screen is seen by every other until it is set again. What
+ * belongs to the logged-in account goes back to its starting values through clearSession().
  * The strings count only by exact text, so changing one changes what every user of it refers to.
  */
 package com.torretia.library.base;
@@ -14,6 +15,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IBase {
@@ -27,6 +30,19 @@
     public static boolean isRecruitNew;
     public static boolean isNewFriend;
     public static boolean isMobile;
+
+    /**
+     * Puts the flags that belong to the logged-in account back to false. isNewVersion is left as
+     * it is, because it concerns the installed app and not the account.
+     */
+    private static void clearAccountFlags() {
+        isJobWantedNew = false;
+        isActivityNew = false;
+        isRecruitNew = false;
+        isNewFriend = false;
+        isMobile = false;
+    }
+
     /**
      * The SDK handles start null; nothing in this class creates them, so they must be assigned
      * before use.
@@ -85,6 +101,17 @@
      */
     public static String communityMessageHead;// 最新消息
     public static int communityMessageNum;// 最新消息
+
+    /**
+     * Forgets the community news received for the logged-in account. Only the values in memory are
+     * cleared; the stored copies are found through SESSION_KEYS.
+     */
+    private static void clearCommunityMessage() {
+        headCommunityNew = null;
+        communityMessageHead = null;
+        communityMessageNum = 0;
+    }
+
     public static String messageFlag = "Notification";// 消息类型
     /**
      * These hold the same text as transactionWebPay and transactionAppPay but are not final, so
@@ -172,6 +199,38 @@
     public static final String SP_FC_KEYS = "fc_keys";//好友动态保存草稿-图片的缩略图key
     public static final String SP_FC_IMAGES = "fc_images";//好友动态保存草稿-图片的大图path
     /**
+     * The stored keys whose values belong to the logged-in account. Code that ends a session should
+     * remove each of them from storage and call clearSession(), otherwise a later read brings the
+     * old account's values back.
+     * The login name, the password and the push alias are not listed, nor are keys that describe
+     * the device, such as install state, permissions, recent cities and search histories.
+     * The list is read-only and has to stay below the keys it refers to.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            // 登录用户
+            SP_USER_SID,
+            SP_USER_ID,
+            SP_USER_INFO,
+            SP_USER_WC,
+            // 即时通讯
+            SP_IM_TOKEN,
+            SP_IM_USER_ID,
+            // 新内容标记
+            SP_HEAD_COMMUNITY_NEW,
+            SP_RECRUIT_NEW,
+            SP_JOB_WANTED_NEW,
+            SP_ACTIVITY_NEW,
+            SP_FRIEND_NEW,
+            // 最新消息
+            SP_COMMUNITY_MESSAGE_HEAD,
+            SP_COMMUNITY_MESSAGE_NUM,
+            // 好友动态草稿
+            SP_FC_SAVE,
+            SP_FC_CONTENT,
+            SP_FC_KEYS,
+            SP_FC_IMAGES
+    ));
+    /**
      * STATE codes run from 0x100 to 0x109 and RESULT codes from 0x200 to 0x209, so the two groups
      * never overlap; STATE_FIVE, for example, is 0x105, or 261 in decimal.
      */
@@ -273,9 +332,28 @@
     public static String dbName = "AutoFinance1.db"; // 数据库名称
     /**
      * Created when the class loads, so it is non-null until some code assigns another value; being
-     * static, every screen shares the same object.
+     * static, every screen shares the same object. clearSession() replaces it with a new, empty
+     * user, so read it through this field instead of keeping a reference across a logout.
      */
     public static BeanUser loginUser = new BeanUser();// 用户实体类
+
+    /**
+     * Puts everything in memory that belongs to the logged-in account back to its starting value,
+     * so that the next account does not see it. Call it when a session ends.
+     * Location, SDK handles, configuration, payment flags, the database name and isNewVersion
+     * belong to the device or the app and are kept. Stored values are not touched; SESSION_KEYS
+     * names the ones to remove.
+     */
+    public static void clearSession() {
+        loginUser = new BeanUser();
+        token_qiniu = null;
+        messageNum = 0;
+        isRefreshConversation = false;
+        NewFriendContent = null;
+        clearAccountFlags();
+        clearCommunityMessage();
+    }
+
     /**
      * Its text, NewFriendContent, matches the name of the mutable field NewFriendContent above,
      * but it is a separate constant.
